Once the home screen has reset itself for a lost BLE connection, a later successful reconnection does not undo all of it. The signal card stays disabled and the device actions stay hidden, because the completed-setup handling leaves both alone. The user then sees a connected status beside controls that cannot be used.

When setup completes after a loss, both controls should return to the state they had before the loss. This must hold even if several attempts fail in between. A control that has already become available again should not be taken away.

The loss-of-connection branch does two things that outlast the loss. It calls setEnabled(false) on signalCard, and it sets actionsContent to GONE. The handling of a completed setup makes statusContent visible, hides layoutNotConnected and fades out the BLE shimmer, but it touches neither signalCard nor actionsContent. The comment above the actions line even says that the setupCompleted branch does not show them again. The reset is therefore one-way as far as this observer is concerned.

That is a defect of this class rather than of some data handler, because this class takes the controls away. Other code in the fragment probably fills in the signal and device sections when readings arrive, and it may also show the actions at that point. Whether it always re-enables the card still has to be checked. I do not want the reconnected screen to depend on that, so whoever disables a control here should also be the one to give it back.

The obvious fix is to call setEnabled(true) and set VISIBLE unconditionally on setup completion. I decide against it, because a completed setup also happens on a first connection. At that point the layout or the fragment may hide the actions deliberately until it has something to offer, and forcing them visible would change a case that is not broken. Recording what the reset overwrites and putting exactly that back is the narrower correction. It needs two nullable fields, one for the card's enabled flag and one for the visibility of the actions, where null means that no reset is outstanding.

The recording has to happen before the reset changes anything, so it belongs right after homeBinding is obtained, ahead of the setEnabled(false) call and the GONE assignment. It must also happen only once per loss. A failed retry can run the same reset again when the card is already disabled and the actions are already GONE. If the second pass recorded those values, the next completed setup would faithfully restore the broken state. Each field is therefore written only while it is null, and both are cleared when setup completes.

Take a card that is enabled and actions that are VISIBLE, followed by a loss, a failed retry and then a completed setup. Today the card ends with isEnabled false and the actions end GONE, because nothing in the setup handling changes them. With the new behaviour the first reset records true and VISIBLE, and the retry leaves those records alone. The completed setup then sets the card to enabled and the actions to VISIBLE, and both fields go back to null.

Now take a screen that starts without a connection, with the actions GONE from the beginning. The reset records GONE, and the completed setup puts GONE back, so this observer gives the same result as today and whatever normally reveals the actions still has to do so. There is a related ordering case. If other code shows the actions before setup completes, today they stay VISIBLE, and a blind restore of the recorded GONE would hide them again. For that reason I only restore a control that is still in its reset state: the card if it is disabled, the actions if they are GONE.

One consequence needs a decision. The comment on the card says it is disabled so that it cannot be opened while only dashes are shown, and tvRssi and tvSignalPercent still hold dashes when setup completes. The card can therefore be opened for a short time before the first new reading arrives. I accept that, because the device is connected again and a reading is probably on its way. Putting the old figures back instead would present stale measurements as current ones. The comment has to state the new rule, which is that the card is disabled for as long as there is no connection.

The comment on the device actions becomes false as well, so it has to say that a completed setup brings their earlier visibility back. I keep only plain values in the fields and read the views through fragment.binding each time, so the observer does not hold on to views from an old binding. Nothing changes for callers: the constructor and invoke keep their signatures.

A test should pin down four sequences. A loss followed by a completed setup returns an enabled card and visible actions. The same holds with two resets before the setup, which guards the rule that only the first reset records. Actions that were GONE before the loss stay GONE, while actions shown by other code between the reset and the setup stay VISIBLE. A completed setup with no earlier reset must leave both controls as they are.

@@ -13,6 +13,11 @@
 import com.pelrotix.halo.ui.albevo.AlbevoHomeFragment
 
 class ConnectionStateObserver(private val fragment: AlbevoHomeFragment) : (ConnectionState?) -> Unit {
+
+    // What the controls looked like before a lost connection reset them. Held from the first reset
+    // until the next completed setup, and null while no reset is outstanding.
+    private var signalCardEnabledBeforeReset: Boolean? = null
+    private var actionsVisibilityBeforeReset: Int? = null
 
     override fun invoke(state: ConnectionState?) {
         // Runs for every state, null included, before the state is checked.
@@ -30,6 +35,8 @@
                 (statusRow.ivIcon as ImageView).setImageResource(R.drawable.ic_bluetooth)
                 statusRow.ivChevron.setVisibility(View.INVISIBLE)
                 bleConnection.statusContent.setVisibility(View.VISIBLE)
+                // Gives back the signal card and device actions if an earlier disconnect took them.
+                restoreControlsAfterReset()
                 // Hides the not-connected banner in case an earlier disconnect showed it.
                 fragment.binding.layoutNotConnected.setVisibility(View.GONE)
                 fragment.hideShimmerWithFade(fragment.binding.shimmerBleConnection)
@@ -58,12 +65,15 @@
                 fragment.hideShimmerWithFade(fragment.binding.shimmerAlbevoSetup)
 
                 val homeBinding = fragment.binding
+                // Has to run before the signal card and device actions are changed below.
+                rememberControlsBeforeReset()
                 // INVISIBLE rather than GONE keeps the placeholder's space, so the card does not
                 // change size when it is swapped for the signal content.
                 homeBinding.layoutSignalPlaceholder.placeholderContent.setVisibility(View.INVISIBLE)
                 val signalStatus = homeBinding.layoutSignalStatus
                 signalStatus.signalContent.setVisibility(View.VISIBLE)
-                // The signal card is disabled so it cannot be opened while only dashes are shown.
+                // The signal card is disabled so it cannot be opened while there is no connection.
+                // A completed setup enables it again if it was enabled before.
                 signalStatus.signalCard.setEnabled(false)
                 signalStatus.tvRssi.setText(fragment.getString(R.string.placeholder_dash))
                 signalStatus.tvSignalPercent.setText(fragment.getString(R.string.placeholder_dash))
@@ -76,11 +86,41 @@
                 // The stored device name is still shown, in upper case, because it does not depend
                 // on the connection.
                 deviceInfo.tvDeviceName.setText(fragment.deviceName.uppercase())
-                // Device actions are hidden while disconnected. The setupCompleted branch does not
-                // show them again.
+                // Device actions are hidden while disconnected. The setupCompleted branch brings
+                // back the visibility they had before.
                 homeBinding.layoutDeviceActions.actionsContent.setVisibility(View.GONE)
             }
             else -> {}
         }
     }
+
+    private fun rememberControlsBeforeReset() {
+        // A failed retry resets controls that are already reset, so only the first reset after a
+        // completed setup may record them.
+        if (signalCardEnabledBeforeReset == null) {
+            signalCardEnabledBeforeReset = fragment.binding.layoutSignalStatus.signalCard.isEnabled
+        }
+        if (actionsVisibilityBeforeReset == null) {
+            actionsVisibilityBeforeReset = fragment.binding.layoutDeviceActions.actionsContent.visibility
+        }
+    }
+
+    private fun restoreControlsAfterReset() {
+        // A control that is no longer in its reset state was changed by other code since, and that
+        // newer state is kept.
+        val signalCard = fragment.binding.layoutSignalStatus.signalCard
+        signalCardEnabledBeforeReset?.let { enabled ->
+            if (!signalCard.isEnabled) {
+                signalCard.setEnabled(enabled)
+            }
+        }
+        val actionsContent = fragment.binding.layoutDeviceActions.actionsContent
+        actionsVisibilityBeforeReset?.let { visibility ->
+            if (actionsContent.visibility == View.GONE) {
+                actionsContent.setVisibility(visibility)
+            }
+        }
+        signalCardEnabledBeforeReset = null
+        actionsVisibilityBeforeReset = null
+    }
 }
